The main screen tests cover a run the user stops, an empty list, and a run cut short by reset. They never cover a list that runs to its last behaviour and finishes on its own. Nothing checks that the execute item then offers Run again, that the ongoing notification is withdrawn, that every row shows its final time, or that a run can be started again afterwards. The reset case also never checks the notification, and the throughput reset checks only part of what it clears. These cases should be covered so that regressions in them fail a test.

Today the suite checks the stopped state in two places with the same three assertions. In runAndStopTheList, after the second click on action_execute, it asserts that executor.isRunning() is false, that runTitle() is "Run" and that notifications().size() is 0. runWithEmptyListEndsAtOnce repeats the three checks against MainActivity.getExecutor(). resetStopsAndStartsAgainAtTheFirstBehaviour checks only the first two after clickMenu(R.id.action_reset). So a reset that stops the executor and flips the title, but leaves the ongoing notification posted, passes. Because that notification carries FLAG_ONGOING_EVENT, the user could not dismiss it, so a leftover one is a real defect and deserves a check.

The larger gap is the natural end of a run. Every test that runs its behaviours either stops the run by hand or resets it while the 20000 ms sleep is still going. No test lets the executor walk off the end of its list. The screen has to notice that end without any menu click: the title goes back to Run, the notification goes away, and the rows leave their busy state. That path almost certainly runs through a listener the activity registers on the executor, not through the menu handler, so the existing tests never exercise it.

I want one definition of "stopped" that every path is held to. I'll add a private assertStopped(UeControlExecutor) next to runTitle() and notifications(). It makes the three assertions the first test already makes. The first test and the empty-list test then call it in place of their inline copies, which checks exactly what they check now. The reset test calls it too, which adds the notification check it lacks. That is a stricter check, not a looser one, and it states what reset should mean: the same stopped state as pressing Stop.

I considered leaving the inline assertions and only copying the notification line into the reset test. But the new natural-end test needs the same three checks again, and a fourth copy invites the copies to drift apart. A helper named for the state it checks reads better at each call site. It also keeps the existing assertion messages unchanged, since the calls are the same assertFalse and assertEquals.

The new test, aListThatRunsToTheEndStopsByItself, saves two short sleeps of 100 and 200 ms, starts the main screen and clicks execute. Right after the click it asserts that the executor is running and that exactly one notification is posted. The first test relies on get(0) existing, and its stop check expects zero afterwards, so the run's own notification should be the only one. It then polls with waitFor(() -> !executor.isRunning()), the same polling the other tests use for later executor states. It calls idle() so that the UI updates posted from the executor thread are applied, and then calls assertStopped(executor).

With today's lines, a 100 ms plus 200 ms list that ends on its own is checked by nothing. The final title, the notification count and the row texts can be anything. Under the new test, once isRunning() turns false and the main looper is idled, the title must read "Run" and the notification count must be 0. If the activity updated its menu only from the Stop click, this test would fail on the title while runAndStopTheList still passed. That is the kind of divergence I want to catch.

For the rows I loop over positions 0 and 1. Each row's time view must be VISIBLE and must show StringUtil.getTimeString(behaviour.getExecTime()), the same formatting check runAndStopTheList makes for row 0 during a run. Before the loop I assert that both exec times are positive. Otherwise a row showing a formatted -1, the value reset writes, could match its own behaviour and hide a missing update. For the progress view I assert only that it is not VISIBLE. I don't commit to INVISIBLE or GONE, because the adapter's choice between them is not something this test should pin. What matters is that no row still looks busy after the run.

The test then clicks execute again and asserts that the first behaviour is running and that the title reads "Stop". That is the same assertSame the reset test makes after a reset, applied here to a run that ended by itself. It shows the executor does not keep a cursor stuck past the last behaviour. It ends with one more click and assertStopped, so the test leaves no run going and the 200 ms sleep on the restart doesn't outlive the test.

The throughput test's reset section claims to check that reset "clears the speed and RAT texts and empties the graph". It checks only down_speed, rat_type and series 1, the TX series. Series 0 is the RX series, which the same test has just asserted holds exactly one point, and up_speed was just asserted to hold the 40000 b/s text. Those are the two places where a reset bug would most plausibly hide. I'll assert that up_speed reads "" and that series 0 is empty as well. I'll reword the comment to say both series are checked, since it would otherwise describe only series 1.

I'll also extend the file's header comment. It lists what the suite checks, and that list should mention that the run and stop cycle now includes the user's Stop, reset and the natural end of the list, all held to one stopped state. Without that, the header would undersell the new case and the stricter reset check.

Edge cases: the natural-end test depends on waitFor tolerating roughly 300 ms of sleeps. The first test already waits for a 300 ms sleep to finish, so that range is within its reach. The empty-list test keeps calling MainActivity.getExecutor() directly and passes the result to the helper, so its subject is unchanged. Nothing outside this class uses these private members, so the helper and the new test change no names anyone else depends on. No existing assertion is dropped or weakened. Each inline stopped check becomes a call that makes the same checks, and the reset test only gains one.

@@ -1,5 +1,7 @@
 /*
- * Checks the main screen's run and stop cycle: the execute item's title, the ongoing notification,
+ * Checks the main screen's run and stop cycle, whether the run is stopped by the user, by reset or
+ * by reaching the end of its list, which must all leave the same stopped state behind: the execute
+ * item's title, the ongoing notification,
  * per-row progress and timing, live throughput with reset, and how list rows follow behaviour
  * events. Each test observes the shared UeControlExecutor from MainActivity.getExecutor()
  * directly. waitFor polls for executor states that are reached later, and idle then applies the UI
@@ -50,6 +52,16 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Checks that no run is going on: the executor is idle, the execute item offers Run again and
+     * the run's ongoing notification has been withdrawn.
+     */
+    private void assertStopped(UeControlExecutor executor) {
+        assertFalse(executor.isRunning());
+        assertEquals("Run", runTitle());
+        assertEquals(0, notifications().size());
+    }
+
     @Test
     public void runAndStopTheList() throws Exception {
         // The 300 ms sleep ends quickly and hands over to the 20-second one, which is still
@@ -79,9 +91,7 @@
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.progress).getVisibility());
 
         clickMenu(R.id.action_execute);
-        assertFalse(executor.isRunning());
-        assertEquals("Run", runTitle());
-        assertEquals(0, notifications().size());
+        assertStopped(executor);
     }
 
     @Test
@@ -90,9 +100,44 @@
         saveList();
         startMain();
         clickMenu(R.id.action_execute);
-        assertFalse(MainActivity.getExecutor().isRunning());
-        assertEquals("Run", runTitle());
-        assertEquals(0, notifications().size());
+        assertStopped(MainActivity.getExecutor());
+    }
+
+    @Test
+    public void aListThatRunsToTheEndStopsByItself() throws Exception {
+        // Both sleeps are short, so the run reaches the end of the list without a Stop click.
+        saveList(new UeBehaviourSleep(100), new UeBehaviourSleep(200));
+        startMain();
+        final UeControlExecutor executor = MainActivity.getExecutor();
+        final UeBehaviour first = executor.getBehaviourList().get(0);
+        final UeBehaviour second = executor.getBehaviourList().get(1);
+
+        clickMenu(R.id.action_execute);
+        assertTrue(executor.isRunning());
+        assertEquals(1, notifications().size());
+
+        // Waits until the executor has finished the last behaviour; idle then lets the menu, the
+        // notification and the rows follow the end of the run.
+        waitFor(() -> !executor.isRunning());
+        idle();
+        assertStopped(executor);
+        assertTrue(first.getExecTime() > 0);
+        assertTrue(second.getExecTime() > 0);
+        for (int i = 0; i < 2; i++) {
+            UeBehaviour behaviour = executor.getBehaviourList().get(i);
+            TextView time = (TextView) row(i).findViewById(R.id.time);
+            assertEquals(View.VISIBLE, time.getVisibility());
+            assertEquals(StringUtil.getTimeString(behaviour.getExecTime()), time.getText().toString());
+            // No row is left looking busy once the run is over.
+            assertFalse(row(i).findViewById(R.id.progress).getVisibility() == View.VISIBLE);
+        }
+
+        // A run that ended by itself can be started again, from the first behaviour.
+        clickMenu(R.id.action_execute);
+        assertSame(first, executor.getRunningBehaviour());
+        assertEquals("Stop", runTitle());
+        clickMenu(R.id.action_execute);
+        assertStopped(executor);
     }
 
     @Test
@@ -124,11 +169,13 @@
         // Stopping at the first update leaves exactly one point in the RX series.
         assertEquals(1, GraphPoints.values(graph, 0).size());
 
-        // Reset clears the speed and RAT texts and empties the graph, checked here on series 1,
-        // the TX series.
+        // Reset clears both speed texts and the RAT text and empties both graph series, series 0
+        // for RX and series 1 for TX.
         clickMenu(R.id.action_reset);
         assertEquals("", ((TextView) status(R.id.down_speed)).getText().toString());
+        assertEquals("", ((TextView) status(R.id.up_speed)).getText().toString());
         assertEquals("", ((TextView) status(R.id.rat_type)).getText().toString());
+        assertEquals(0, GraphPoints.values(graph, 0).size());
         assertEquals(0, GraphPoints.values(graph, 1).size());
     }
 
@@ -144,8 +191,8 @@
         waitFor(() -> executor.getRunningBehaviour() == second);
 
         clickMenu(R.id.action_reset);
-        assertFalse(executor.isRunning());
-        assertEquals("Run", runTitle());
+        // Reset leaves the same stopped state as Stop, including the withdrawn notification.
+        assertStopped(executor);
         // Reset sets the exec time of both behaviours to -1, including the one that had already
         // finished.
         assertEquals(-1, first.getExecTime());
